The session store keeps the payment gateway settings from the login reply: the top-up amount limits for the gateway and for the native UPI route, the per-wallet gateway flags, and the separate DMR balance. None of these can be read back. A top-up screen can tell that the gateway is on, but it cannot tell which wallet may be topped up, cannot show the DMR wallet's balance, and cannot check a typed amount against the server's limits. The store should answer those questions, so that an out-of-range amount is caught on the device.

The login reply already carries everything a gateway top-up screen needs, and saveLoginSession writes all of it into the session file. The keys pgMinAmt and pgMaxAmt hold the gateway's amount bounds. pgUpiNativeMinAmt and pgUpiNativeMaxAmt hold the bounds for the native UPI route. enablePgMain and enablePgDmr say which wallet the gateway may fund, and DMRbalance holds the separate DMR wallet balance. The store offers getPaymentGatewayStatus for enablePg, getUpiStatus for enableUpiNative and isGatewayActive for the upiNativeApi list. It has no reader for the limits, the per-wallet flags or the DMR balance. The recharge screen checks getPaymentGatewayStatus against "true" and then isGatewayActive("razorpaypg"). That is as far as any screen can go today.

Screens could call get("pgMinAmt") themselves, since get is public, but then every caller repeats the key string and writes its own number parsing. The header comment asks that keys be renamed on both sides together, and that is only practical when the typed getters in this class are the sole readers. So I want named getters here for each of these keys, in the same shape as the others. They return the raw stored text, with "" when nothing is stored.

Getters that return text are not enough for the amount check, because the check has to parse the limits. The limits arrive as strings, and a null in the reply removes the key, so they can be blank. They could also be text that is not a number at all. I want that parsing in one place. I will add one public check per route, isPgAmountAllowed and isUpiAmountAllowed. Each takes the amount as the user typed it, and both share a private helper that takes the two limit keys.

The helper's rules are as follows. The typed amount is trimmed and parsed with Double.parseDouble. Null, blank, non-numeric, NaN or infinite text does not count as an amount, and neither does a value that is zero or below, so any of these gives false. Each limit is parsed the same way. A limit that is missing, unparseable or not above zero sets no bound on that side. Both ends are inclusive: an amount equal to the minimum or to the maximum is allowed. Treating a zero limit as "no limit" is an inference. A reply that sends 0 for pgMaxAmt probably means the server sets no ceiling rather than that every top-up is refused. If I read it literally, one odd value would block the gateway completely on the device. The server still validates the amount, so being lenient here only costs a round trip.

Here are some examples with pgMinAmt "100" and pgMaxAmt "5000". isPgAmountAllowed("50") is false. "100" is true, and so is " 250 " once trimmed. "5000.50" is false, "abc" is false and "1,000" is false, because parseDouble rejects the comma. If pgMaxAmt is stored as "" and pgMinAmt as "100", then "20000" is true. Today none of these calls can be made at all. A screen either sends the amount unchecked or writes this logic itself.

The UPI check uses pgUpiNativeMinAmt and pgUpiNativeMaxAmt and leaves the gateway limits alone. The two routes can have different bounds: an amount of 3000 may pass under the gateway limits and fail under a UPI ceiling of 2000. That is exactly why two named checks are better than one check with a route argument that callers could mix up.

For the wallet choice I add getPgMainStatus and getPgDmrStatus. They return the raw flag text like the other status getters, so callers can compare them as they already do. I also add one boolean, isPgTopUpAvailable(dmrWallet). It is true only when enablePg is "true" and the chosen wallet's flag is also "true". The comparison with "true" is the same one the recharge screen applies to each status getter it calls. Inside the store it saves each top-up screen from combining two flags by hand. The amount checks deliberately do not look at enablePg. Whether the gateway is on and whether an amount is in range are separate questions, and a screen may want to say which one failed.

getDmrBalance reads DMRbalance. A screen that funds the DMR wallet probably wants to show that balance next to the main one from getBalance. I put it right after getBalance so the two sit together. setBalance still overwrites only the balance entry, and nothing gains a way to change DMRbalance except the next saveLoginSession.

Stored data does not change. saveLoginSession keeps writing the same keys with the same text, because a server reply and existing session files depend on that format. The only change inside it is a short comment beside the pgMinAmt put. It says the limits stay text and are parsed only when an amount is checked. A future reader who wonders why they are not stored as numbers will find the answer there.

The class comment says getters return "" when nothing is stored. That still holds for every new text getter, but the new boolean checks behave differently: they return false for an amount that is not a positive number. I extend that comment to say so. The header comment gains one sentence saying the limits stay text until an amount is checked. Its other statements are not affected.

Existing callers see no change in behaviour. getPaymentGatewayStatus, getUpiStatus, isGatewayActive, getBalance and setBalance keep their bodies. The recharge screen's checks and the home screen's balance line get exactly what they get now. The test that reads store.get("loginAction") is untouched, because reset and get are not modified.

Some edge cases need care. If the stored minimum is above the stored maximum, every amount fails. I accept that rather than guessing which bound is wrong, and the server settles it anyway. parseDouble also accepts a few forms a user would not normally type, such as a trailing d. Since the result is still a finite number, the range test is applied to it normally. An amount with more than two decimal places is not rejected here. Rounding to paise is the screen's or the server's business.

A test should store pgMinAmt "100" and pgMaxAmt "5000" through saveLoginSession and then assert false for "50", true for "100", true for "5000", false for "5000.01", false for "", false for "-10" and false for "abc". It should repeat the check with pgMaxAmt "" and with "0" to pin down that neither sets a ceiling. A UPI case should store different bounds and show that the two checks disagree on one amount. For isPgTopUpAvailable, the test should cover enablePg "true" with enablePgMain "true" and enablePgDmr "false", giving true for the main wallet and false for the DMR one, and then enablePg "false" giving false for both. A last assertion should confirm that getDmrBalance returns the DMRbalance text as stored.

@@ -4,7 +4,8 @@
  * name. Each typed getter reads one of those keys through get, so a key renamed on one side must
  * be renamed on the other. reset and setBalance overwrite single entries in place. saveNotices
  * stores a JSON string that getNewsText parses again, while getDomain and getDeviceId read the
- * platform rather than the stored file.
+ * platform rather than the stored file. The payment gateway limits stay stored as text and are
+ * parsed only when an amount is checked against them.
  */
 package session;
 
@@ -23,7 +24,8 @@
 
 /**
  * The app's stored session: what the last login reply held, plus the notices. Getters return ""
- * when nothing is stored.
+ * when nothing is stored. The amount checks return false for an amount that is not a positive
+ * number.
  */
 public class SessionStore {
     /**
@@ -248,6 +250,8 @@
         editor.putString("saleTarget", saleTarget);
         editor.putString("totalSales", totalSales);
         editor.putString("remainingTarget", remainingTarget);
+        // The gateway limits stay text here; isPgAmountAllowed and isUpiAmountAllowed parse them
+        // only when an amount is checked, so a blank or malformed limit sets no bound.
         editor.putString("pgMinAmt", pgMinAmt);
         editor.putString("pgMaxAmt", pgMaxAmt);
         editor.putString("enablePg", enablePg);
@@ -449,8 +453,57 @@
         return get("enablePg");
     }
 
+    /**
+     * Reads enablePgMain, the flag for topping up the main wallet through the payment gateway.
+     */
+    public String getPgMainStatus() {
+        return get("enablePgMain");
+    }
+
+    /**
+     * Reads enablePgDmr, the flag for topping up the separate DMR wallet through the payment
+     * gateway.
+     */
+    public String getPgDmrStatus() {
+        return get("enablePgDmr");
+    }
+
+    /**
+     * True when the gateway as a whole and the chosen wallet's gateway flag are both "true", the
+     * same text the screens compare the status getters against.
+     */
+    public boolean isPgTopUpAvailable(boolean dmrWallet) {
+        if (!getPaymentGatewayStatus().equals("true")) {
+            return false;
+        }
+        String wallet = dmrWallet ? getPgDmrStatus() : getPgMainStatus();
+        return wallet.equals("true");
+    }
+
+    /**
+     * The lowest and highest gateway top-up amounts as stored; "" when the reply had none.
+     */
+    public String getPgMinAmount() {
+        return get("pgMinAmt");
+    }
+
+    public String getPgMaxAmount() {
+        return get("pgMaxAmt");
+    }
+
     public String getUpiStatus() {
         return get("enableUpiNative");
+    }
+
+    /**
+     * The lowest and highest native UPI amounts as stored; "" when the reply had none.
+     */
+    public String getUpiMinAmount() {
+        return get("pgUpiNativeMinAmt");
+    }
+
+    public String getUpiMaxAmount() {
+        return get("pgUpiNativeMaxAmt");
     }
 
     public String getAepsStatus() {
@@ -476,6 +529,21 @@
     }
 
     /**
+     * True when amount, as typed, may be sent through the payment gateway: a positive number no
+     * lower than pgMinAmt and no higher than pgMaxAmt.
+     */
+    public boolean isPgAmountAllowed(String amount) {
+        return isAmountWithin(amount, "pgMinAmt", "pgMaxAmt");
+    }
+
+    /**
+     * The same check against pgUpiNativeMinAmt and pgUpiNativeMaxAmt, for the native UPI route.
+     */
+    public boolean isUpiAmountAllowed(String amount) {
+        return isAmountWithin(amount, "pgUpiNativeMinAmt", "pgUpiNativeMaxAmt");
+    }
+
+    /**
      * Despite the is prefix, this getter and the next four return the stored text, not a boolean;
      * this one reads separateDmrBalance.
      */
@@ -510,6 +578,13 @@
      */
     public String getBalance() {
         return get("balance");
+    }
+
+    /**
+     * The separate DMR wallet balance from the last login reply, stored under DMRbalance.
+     */
+    public String getDmrBalance() {
+        return get("DMRbalance");
     }
 
     public void setBalance(String balance) {
@@ -517,4 +592,47 @@
         // balance in that reply.
         prefs.edit().putString("balance", balance).apply();
     }
+
+    /**
+     * True when amount is a positive number inside the limits stored under minKey and maxKey,
+     * both ends included. A limit that is missing, not a number or not above zero sets no bound.
+     */
+    private boolean isAmountWithin(String amount, String minKey, String maxKey) {
+        Double value = parseAmount(amount);
+        if (value == null || value <= 0) {
+            return false;
+        }
+        Double min = parseAmount(get(minKey));
+        if (min != null && min > 0 && value < min) {
+            return false;
+        }
+        Double max = parseAmount(get(maxKey));
+        if (max != null && max > 0 && value > max) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The number in text after trimming, or null for null, blank, non-numeric, NaN or infinite
+     * text.
+     */
+    private Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
